The operator lists in the search criteria model get out of step with what the user selected. Ends-with is put into and taken out of the shared number list, so a number filter can offer ends-with even though it is only meant for certain search columns. Delivery date and delivery note columns have no operator list and fail with a NullPointerException. When the offered operators change, the selected operator can stay on one that is no longer offered, such as ends-with. Each selection should show exactly the operators that apply to it, and the selected operator should always be one of them.

Today `init()` builds one list per field type and stores it in `operators`. `updateCurrentOperators()` does not copy it. It points `currentSearchOperators` at the list in the map and then adds or removes the shared `itemEndsWith` instance, so every selection changes the stored definition. The comments already say so: the number list "starts with ends-with", and the list is "the list object held in the map".

The first consequence shows on the filter side. `updateCurrentFilterOperators()` also reads `operators.get(type)` directly. Right after `init()`, `currentSearchFor` is usually null, so `updateCurrentOperators()` takes the null branch and never removes ends-with from the number list. A number filter item therefore gets [equal, less than, greater than, ends-with]. Later the same filter can lose or regain ends-with depending on which search column was picked last. Ends-with is only meant for the order-number and id-code search columns. Whether a filter offers it should not depend on what happened earlier in the search form.

The second consequence is a crash. The map has keys 1, 2, 3, 7 and 8. The model also knows types 4, 5 and 6 through `isDelDateFieldActive()` and `isDelNoteFieldActive()`. For a type 4 column, `operators.get(4)` returns null, `isEndsWithCOlumn` is false, and `currentSearchOperators.remove(itemEndsWith)` throws a NullPointerException. A type 4 filter item gets a null `currentFilterOperators` without crashing.

The third problem concerns the selected operator. `searchType` and `filterType` are plain ints. Nothing checks them against the list that is offered. Suppose a user searches an order-number column (type 3, so the list is [1, 6, 3, 15]) with ends-with, so `searchType` is 15. They then switch to another type 3 column that does not qualify. Today ends-with is removed from the shared list, leaving [1, 6, 3], but `searchType` stays 15. Whatever runs the search then gets operator 15 on a column where it was never meant to apply. Under the new code the list is a fresh [1, 6, 3] and `searchType` falls back to 1, the first offered value.

My fix is that the map holds fixed definitions that this class only reads. The number definition no longer contains ends-with. A private helper returns a new `ArrayList` copy of the definition for a type, or an empty list when the type has none. `updateCurrentOperators()` builds its list from that copy. For qualifying columns it appends `itemEndsWith` to the copy, never to the map. `updateCurrentFilterOperators()` copies too, and it never adds ends-with, so filters only ever get the plain definitions.

The code hints at another route: keep one shared list and remove ends-with more carefully, for example also in the null branch. I reject it because the fragility comes from the sharing itself. Each list in the map is reachable from two places, the search side and the filter side. Any rule about who may mutate it would need to be enforced in every update method. Copying a list of at most four items on each selection change costs nothing.

The empty list for types 4 to 6 is a deliberate choice. I cannot tell which operators those fields should offer. The search code probably handles them without using `searchType`, so an empty list describes "no choice" honestly and avoids the crash. Ends-with is only appended when the copy is not empty. That way a column without a definition never ends up offering only ends-with because its label happens to match. The `contains` check stays in place. A caller may have replaced the map through `setOperators` with a list that already holds the same instance, and the check avoids a duplicate.

For the selected operator I add a small step that runs after the lists are rebuilt. If the selected value is not among the values in the list, it takes the value of the first offered item. The check compares `SelectItem.getValue()` as a `Number`, because the items are built with boxed ints. An empty list leaves the selection as it is, because there is nothing valid to move to. The step does not run when the list is the placeholder, that is, for a pick-list search column (type 8) or a filter whose operator choice is disabled. In those cases the placeholder value -1 is not a real operator, and the stored value probably matters more to the saved state than to the query.

This check runs only from `changeSearchForOperators(...)` and `changeFilterOnOperators()`, not from `updateCurrentOperators()` itself. `init()` calls the update methods and then sets `searchType` and `filterType` to 1. Keeping the check out of the update methods leaves those defaults exactly as they are, even though 1 is not among the string operators 11, 12 and 16. The restore interceptor sets `searchType` and then calls `changeSearchForOperators(false)`. A saved operator that is still valid for the restored column survives. Only one that no longer fits, such as 15 on a non-qualifying column, is corrected. A restored value that was never in the list, like the default 1 on a string column, also becomes the first offered operator. A single-select menu would probably submit that value on the next post anyway.

While rewriting the filter update I also fix its null branch. When no filter item matches `filterOn`, `currentFilterFor` is null. The code then shows the placeholder list but leaves `filterOperatorsDisabled` as it was. After a typed item had been chosen, the flag stays false and the placeholder is offered as an enabled choice. Now a null item and an untyped item are treated alike: placeholder list, choice disabled. `init()` already sets the flag to true before the first update, so nothing changes at start-up.

Some effects are visible to callers. `getCurrentOperators()` and `getCurrentFilterOperators()` now return a list owned by the model and rebuilt on each update, instead of the map's own list. `getOperators()` returns a map whose number entry lacks ends-with. For types without a definition the current lists are empty instead of null or an exception. `searchType` and `filterType` can be moved to the first offered operator by the two change methods. Setters, defaults, the order of operators within each list and the translation keys all stay the same. `setSearchForList` still does not refresh the operators, and its comment stays true.

Several comments become false and need mending: the one on `itemEndsWith`, which says later `remove` calls find it; the note in `init()` that the number list starts with ends-with; and the note that the current list is the map's own object. I also document on the getters that the map holds definitions and the current lists are copies. The type key description in `init()` gains a line for types 4 to 6.

Tests should cover the following cases. After `init()`, selecting a typed number filter item gives values [1, 6, 3] with no 15, whatever the search column. Switching from a qualifying number column with `searchType` 15 to a non-qualifying one leaves `searchType` at 1. Switching back offers 15 again, and the map's number list still has three entries. A type 4 column gives an empty list and keeps `searchType`. Choosing a typed filter item and then a `filterOn` with no match disables the filter operators again. A pick-list column keeps its stored `searchType` unchanged.

@@ -44,8 +44,9 @@
     private List<SelectItem> currentSearchOperators;
     private List<SelectItem> currentFilterOperators;
     /**
-     * One shared instance with value 15. Later contains and remove calls on the operator lists
-     * rely on finding this same object.
+     * One shared instance with value 15. It is never stored in the operators map:
+     * updateCurrentOperators adds it only to the copy built for a qualifying search column, and
+     * the contains check there relies on finding this same object.
      */
     private SelectItem itemEndsWith = new SelectItem(15, Utils.translate("option.endswith"));
 
@@ -54,7 +55,9 @@
     /**
      * Operator lists are keyed by field type: 1 string, 2 date, 3 number, 7 product, 8 filter
      * placeholder. Operator values are shared across types: 1 is equal, 6 is before or less than,
-     * 3 is after or greater than.
+     * 3 is after or greater than. Types without an entry, such as the delivery date and delivery
+     * note types 4 to 6, are offered an empty operator list. The lists in the map are definitions
+     * that are only read; the current search and filter operators are always copies of them.
      */
     public void init() {
         operators = new HashMap<>();
@@ -74,9 +77,8 @@
         numberOperators.add(new SelectItem(1, Utils.translate("option.equalTo")));
         numberOperators.add(new SelectItem(6, Utils.translate("option.lessthan")));
         numberOperators.add(new SelectItem(3, Utils.translate("option.gratterthan")));
-        // The number list starts with ends-with. updateCurrentOperators removes it for columns
-        // that do not qualify.
-        numberOperators.add(itemEndsWith);
+        // Ends-with is not part of any definition. updateCurrentOperators adds it to the copy
+        // built for qualifying search columns, so filters never offer it.
         operators.put(3, numberOperators);
 
         List<SelectItem> productOperators = new ArrayList<>();
@@ -112,33 +114,32 @@
     }
 
     public void updateCurrentOperators() {
+        // The current list is always a new copy of the type's definition. The lists held in the
+        // operators map are never changed, so ends-with added for one column cannot show up for
+        // another column of the same type or in the filter operators.
         if (currentSearchFor == null) {
-            currentSearchOperators = operators.get(1);
+            currentSearchOperators = copyOperators(1);
         } else {
-            // This is the list object held in the map, so adding or removing itemEndsWith changes
-            // that type's list for every later selection too.
-            currentSearchOperators = operators.get(currentSearchFor.getType());
-            // Ends-with is offered only for order-number and id-code columns. It is matched on the
-            // translated label, ignoring case, so it depends on the current language's
-            // translations.
-            if (isEndsWithCOlumn(currentSearchFor.getLabel())) {
-                if (!currentSearchOperators.contains(itemEndsWith)) {
-                    currentSearchOperators.add(itemEndsWith);
-                }
-            } else {
-                currentSearchOperators.remove(itemEndsWith);
+            List<SelectItem> searchOperators = copyOperators(currentSearchFor.getType());
+            // Ends-with is offered only for order-number and id-code columns whose type has
+            // operators. It is matched on the translated label, ignoring case, so it depends on the
+            // current language's translations.
+            if (!searchOperators.isEmpty() && isEndsWithCOlumn(currentSearchFor.getLabel())
+                    && !searchOperators.contains(itemEndsWith)) {
+                searchOperators.add(itemEndsWith);
             }
+            currentSearchOperators = searchOperators;
         }
     }
 
     public void updateCurrentFilterOperators() {
-        if (currentFilterFor == null) {
-            currentFilterOperators = operators.get(8);
-        } else if (currentFilterFor instanceof SearchSelectItem) {
-            currentFilterOperators = operators.get(((SearchSelectItem) currentFilterFor).getType());
+        if (currentFilterFor instanceof SearchSelectItem) {
+            currentFilterOperators = copyOperators(((SearchSelectItem) currentFilterFor).getType());
             filterOperatorsDisabled = false;
         } else {
-            currentFilterOperators = operators.get(8);
+            // No filter item, or an item without a field type: only the placeholder is offered and
+            // the operator choice is disabled.
+            currentFilterOperators = copyOperators(8);
             filterOperatorsDisabled = true;
         }
     }
@@ -147,6 +148,61 @@
         return label.equalsIgnoreCase(Utils.translate("option.searchworkorders.ordernumber"))
                 || label.equalsIgnoreCase(Utils.translate("option.searchgarments.idcode"))
                 || label.equalsIgnoreCase(Utils.translate("option.searchresidentialgarment.idcode"));
+    }
+
+    /**
+     * Returns a new list with the operators defined for the given field type, or an empty list
+     * when the type has no definition. The list in the operators map is only read.
+     */
+    private List<SelectItem> copyOperators(int type) {
+        List<SelectItem> defined = operators.get(type);
+        return defined == null ? new ArrayList<>() : new ArrayList<>(defined);
+    }
+
+    /**
+     * Moves searchType to the first offered search operator when the selected one is no longer
+     * offered, for example ends-with after switching to a column that does not qualify. A pick
+     * list column only has the placeholder, so its searchType is kept.
+     */
+    private void keepSearchTypeOffered() {
+        if (isPickListActive()) {
+            return;
+        }
+        searchType = offeredOrFirst(currentSearchOperators, searchType);
+    }
+
+    /**
+     * Moves filterType to the first offered filter operator when the selected one is no longer
+     * offered. While the filter operators are disabled only the placeholder is shown, so
+     * filterType is kept.
+     */
+    private void keepFilterTypeOffered() {
+        if (filterOperatorsDisabled) {
+            return;
+        }
+        filterType = offeredOrFirst(currentFilterOperators, filterType);
+    }
+
+    /**
+     * @return selected if it is offered or nothing is offered, otherwise the value of the first
+     *         offered operator
+     */
+    private static int offeredOrFirst(List<SelectItem> offered, int selected) {
+        if (offered == null || offered.isEmpty() || isOffered(offered, selected)) {
+            return selected;
+        }
+        Object first = offered.get(0).getValue();
+        return first instanceof Number ? ((Number) first).intValue() : selected;
+    }
+
+    private static boolean isOffered(List<SelectItem> offered, int operator) {
+        for (SelectItem item : offered) {
+            Object itemValue = item.getValue();
+            if (itemValue instanceof Number && ((Number) itemValue).intValue() == operator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateCurrentSelectedSearchItem() {
@@ -209,11 +265,16 @@
         updateCurrentSelectedSearchItem();
 
         updateCurrentOperators();
+
+        // A selected operator that the new column does not offer is replaced by the first offered
+        // one. A still offered operator, such as a restored one, is kept.
+        keepSearchTypeOffered();
     }
 
     public void changeFilterOnOperators() {
         updateCurrentSelectedFilterItem();
         updateCurrentFilterOperators();
+        keepFilterTypeOffered();
     }
 
     public int getFilterOn() {
@@ -276,6 +337,10 @@
         this.filterPickListModel = filterPickListModel;
     }
 
+    /**
+     * @return the operator definitions keyed by field type. The current operator lists are copies
+     *         of these, so ends-with never appears here.
+     */
     public Map<Integer, List<SelectItem>> getOperators() {
         return operators;
     }
@@ -284,6 +349,10 @@
         this.operators = operators;
     }
 
+    /**
+     * @return the search operators for the current column, a list owned by this model that is
+     *         rebuilt on every update. It is empty for types without a definition.
+     */
     public List<SelectItem> getCurrentOperators() {
         return currentSearchOperators;
     }
@@ -370,6 +439,10 @@
         this.searchProducts = searchProducts;
     }
 
+    /**
+     * @return the filter operators for the current filter item, a list owned by this model that is
+     *         rebuilt on every update. Without a typed filter item it holds only the placeholder.
+     */
     public List<SelectItem> getCurrentFilterOperators() {
         return currentFilterOperators;
     }
